The robot setup guide starts on the setup type passed in when it is opened, and the user can switch between SmartLink and AP hotspot setup. The switched choice only lives in a field, though. If the system recreates the screen, for example on rotation or after reclaiming it in the background while the tutorial video is open, the guide falls back to the original type. Images, video link and the Next destination then no longer match what the user picked. The user's switched choice should survive recreation, and fresh launches should behave exactly as today.

The guide reads its setup type once, in getIntentData, from the "EXTRA_KEY_BOX_CONFIG_TYPE" extra with a default of 1. After that, configType is a plain instance field. The switch button's branch in onClick flips it between 1 and 2 and calls changeViewWithType, which swaps the two images and sets mVideoUrl. The Next branch reads the same field to choose between BoxAddActivity with a KEY_BUNDLE bundle and BoxAddWithApHotActivity. So the field is the single source of truth for the whole screen.

The weakness is that onCreate knows nothing about a previous instance. It calls getIntentData, setupView and addListeners, and the savedInstanceState it receives only goes to super.onCreate. Android hands the original intent to a recreated activity, so a recreated guide re-reads the launch type. Whatever the user switched to is lost. Two ordinary situations trigger this. The first is a configuration change such as rotation, assuming the activity is not declared to handle that change itself, which I have not checked. The second is process or activity reclamation while the user watches the tutorial. The video branch starts Html5Activity without finishing the guide, so the guide sits in the back stack and is a natural candidate for being destroyed and rebuilt.

Here is a concrete case. The guide is opened with the extra set to 1. The user taps switch, so configType becomes 2 and the screen shows ap_img, ap_caption and the AP tutorial link. Then the user rotates the device. Today the new instance reads 1 from the intent. setupView ends in changeViewWithType, which shows smartlink_img and smartlink_caption again and points mVideoUrl back at the SmartLink tutorial. Next now starts BoxAddActivity, even though the user had chosen AP hotspot setup a moment earlier. Nothing on screen says the choice was reverted.

The standard fix is instance state. I override onSaveInstanceState to put configType into the outgoing Bundle under a key owned by this screen. When onCreate gets a non-null savedInstanceState that holds that key, the saved value wins over the intent value. Images and video address need no separate handling. mVideoUrl and both image resources come entirely from configType through changeViewWithType, and setupView already calls that as its last step, after the views are bound. Once configType is right before setupView runs, the rest follows.

The order in onCreate matters. The intent must still be read first, because it gives the type for a fresh launch. The restore step then runs and may override it. Only after that may setupView run, since it triggers changeViewWithType. I place the restore call between getIntentData and setupView and give it a separate small method that takes the Bundle. getIntentData keeps meaning "what the caller asked for", and the new method means "what the user last had on screen".

I thought about other routes. One is to keep the choice in SharedPreferences, which would also cover later fresh launches. That changes what a caller gets when it opens the guide without the extra. Today such a launch always lands on type 1, and a test probably opens the guide expecting the SmartLink variant. A persisted preference could silently turn that into AP hotspot. It would also create a new stored setting for something that is only transient screen state. Another route is to rewrite the intent extra on switch with setIntent. That works too, but it hides user state inside the launch parameters and makes the intent lie about what the caller passed. Instance state is the mechanism made for exactly this lifetime: it lives as long as the guide's activity record does and disappears when the user leaves the guide.

The key name is worth a moment. The extra key string currently appears twice as a literal, once when reading the launch intent and once when forwarding the type to BoxAddWithApHotActivity. I pull it into a private constant and use it in both places. The string value stays identical, so other screens that pass or read it by literal see no difference. The saved-state key is a second, separate private constant. Mixing instance state with intent extras under one name would only cause confusion. Neither constant is public, since nothing outside the class needs them.

For the restore itself I check both that the Bundle is non-null and that it contains the key. If it is missing I leave configType alone. A fresh launch, where savedInstanceState is null, therefore behaves exactly as before. I do not validate the saved value against 1 and 2. It can only have come from this activity's own configType. If that was some unknown value from the intent, restoring it reproduces exactly what the intent would have given anyway. Such a guide still shows neither type's images, keeps mVideoUrl empty and does nothing on Next, just as now, and this change is not the place to alter that.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state, and then adds the int. I declare it protected, matching the framework method. BaseActivity probably does not widen its visibility, but that still has to be checked when compiling. The method sits just above onClick, next to the logic that changes configType, so a reader sees the two together.

Some comments become incomplete or misleading. The class header says the switch button flips the type in place and reruns the selection. That is still true, but it should now say that the flipped type outlives recreation, because that is the behaviour a maintainer would otherwise assume is missing. The comment in the switch branch says the type flips without recreating the activity. I extend it to say that the flipped value is saved for the case where the system does recreate it, so nobody later removes the state handling as redundant.

Nothing changes for callers. The failure screen builds an intent for the guide and probably passes a type through the same extra. That launch has no saved state, so it behaves as it does today. The Next branch still builds the same intents with the same extras. The AP branch only swaps the literal for a constant holding the same string. Cancel and the video branch are untouched. The margin scaling in setupView does not depend on configType at all and also needs no change.

Re-running the example under the new code: the guide is opened with 1, the user switches to 2, and rotation triggers onSaveInstanceState with 2 in the Bundle. The new instance reads 1 from the intent, then finds the saved 2 and replaces it. setupView's final changeViewWithType shows ap_img and ap_caption and sets the AP tutorial address. Next opens BoxAddWithApHotActivity with the extra set to 2. A second example is a fresh launch without the extra. savedInstanceState is null, configType stays at the default 1, and the screen shows the SmartLink images, identical to today.

A test should pin three things. First, a guide opened with type 1, switched once and then recreated must still report and display type 2, and pressing Next must target BoxAddWithApHotActivity. Second, a guide recreated without any switch must keep the type from its intent. Third, a fresh launch with no extra must still start on type 1. The existing test that opens the SmartLink guide must keep passing unchanged. An activity-recreation helper in the test framework is the natural way to drive the first two cases.

@@ -2,7 +2,8 @@
  * Guides the user through adding a robot with one of two setup types, read from an intent extra
  * that defaults to 1. setupView scales fixed top margins to the screen height. changeViewWithType
  * then picks the images and tutorial video address for the current type. The switch button flips
- * the type in place and runs that selection again. Next starts BoxAddActivity with a bundle for
+ * the type in place and runs that selection again; the flipped type is saved with the instance
+ * state, so it is kept when the system recreates the guide. Next starts BoxAddActivity with a bundle for
  * type 1, or BoxAddWithApHotActivity for type 2, and closes the guide. The video icon opens the
  * stored address in Html5Activity.
  */
@@ -28,6 +29,10 @@
 public class BoxAddGuideActivity extends BaseActivity {
 
 	private static final String TAG = "BoxAddGuideActivity";
+	// 启动参数中配置类型的key
+	private static final String EXTRA_KEY_BOX_CONFIG_TYPE = "EXTRA_KEY_BOX_CONFIG_TYPE";
+	// 页面重建时保存当前配置类型的key
+	private static final String STATE_KEY_CONFIG_TYPE = "STATE_KEY_CONFIG_TYPE";
 	// 顶部图片的位置距离屏幕顶部的距离
 	private int marginTopIconPx = 90;
 	// 顶部文字的位置距离屏幕顶部的距离
@@ -62,12 +67,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assi_activity_box_add_guide);
 		getIntentData();
+		// The saved type must replace the intent value before setupView, which shows the images
+		// for configType.
+		restoreConfigType(savedInstanceState);
 		setupView();
 		addListeners();
 	}
 
 	private void getIntentData() {
-		configType = this.getIntent().getIntExtra("EXTRA_KEY_BOX_CONFIG_TYPE", 1);
+		configType = this.getIntent().getIntExtra(EXTRA_KEY_BOX_CONFIG_TYPE, 1);
+	}
+
+	/**
+	 * 页面被系统重建时（如旋转屏幕、后台回收后返回），恢复用户切换后的配置类型
+	 */
+	private void restoreConfigType(Bundle savedInstanceState) {
+		// A fresh launch has no saved state, so the type from the intent stays as it is.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_CONFIG_TYPE)) {
+			return;
+		}
+		configType = savedInstanceState.getInt(STATE_KEY_CONFIG_TYPE, configType);
 	}
 
 	private void addListeners() {
@@ -121,6 +140,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前配置类型，切换按钮改变的类型在页面重建后仍然有效
+		outState.putInt(STATE_KEY_CONFIG_TYPE, configType);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.box_add_guide_next_btn) {
@@ -140,7 +166,7 @@
 			} else if (configType == 2) {
 				addIntent = new Intent();
 				addIntent.setClass(context, BoxAddWithApHotActivity.class);
-				addIntent.putExtra("EXTRA_KEY_BOX_CONFIG_TYPE", configType);
+				addIntent.putExtra(EXTRA_KEY_BOX_CONFIG_TYPE, configType);
 			}
 			// For an unknown type addIntent stays null, so Next does nothing and the guide stays
 			// open.
@@ -158,7 +184,8 @@
 			startActivity(intent);
 		} else if (id == R.id.box_add_guide_switch_btn) {
 			// The type flips without recreating the activity, and any value other than 2 becomes
-			// 2.
+			// 2. onSaveInstanceState stores the flipped value, so it also survives when the system
+			// does recreate the guide.
 			if (configType == 2) {
 				configType = 1;
 			} else {
